A screen that shows store search results has to remember the search terms, page number and page size itself to fetch more, because it only receives the stores. Let it ask for the page following the last one that arrived, and tell it when there is nothing to continue from.

When a search succeeds, the view gets only the page's elements list, as the comment in the success branch says, and none of the paging data around it. Anyone who wants more stores has to rebuild the whole request. The fragment that uses this presenter keeps its own mStartIndex and calls loadStoreInfo in two forms, one with the search text and a page size of 100, one with a null name and PAGE_OF_ITEM_COUNT. To continue a list it must know which form produced it, although onNext already has every one of those values in reach.

So I let the success branch remember how to continue: a Runnable that calls loadStoreInfo with the same name, city, sub-city and page size, and page + 1. A public loadNextPage runs it. Five separate fields plus a flag would do the same with more state to keep in step. Going through loadStoreInfo means a continued search is handled like any other, including the re-requests after return code 1007. I set the Runnable ahead of the view call, so a view that asks for more from inside its success callback gets the new page and not an older one.

Take a search for "abc" with page 1 and size 100. Today, once it succeeds, the only way on is another loadStoreInfo call with "abc", page 2 and 100 spelled out. With the change, loadNextPage sends exactly that and returns true. Called before any page has arrived, it sends nothing and returns false.

Only a success moves the position, so after a failed page 2 the next call asks for page 2 again. The cost is that calling twice while a page is under way requests it twice, so the view should wait for its callback; the method comment says so. Past the last page the server probably answers with an empty list, which still has to be checked. A test should pin down the false return, the page 2 request with unchanged terms, and the repeat after a failure.

@@ -27,6 +27,9 @@
      * and on a transport failure.
      */
     private int retryCount = 0;
+
+    /** Requests the page after the last one that arrived; null until a search has succeeded. */
+    private Runnable nextPageRequest;
 
     public StoreInfoPresenter(StoreInfoView view) {
         this.view = view;
@@ -61,6 +64,13 @@
                     @Override
                     public void onNext(PageResponseModel<StoreModel> responseModel) {
                         if(responseModel.isSuccess()){
+                            // Set before the view is called, so that the view may ask for more at once.
+                            nextPageRequest = new Runnable() {
+                                @Override
+                                public void run() {
+                                    loadStoreInfo(storeName, city, subCity, page + 1, pageSize);
+                                }
+                            };
                             if(view != null){
                                 // Only the page's elements list reaches the view, not the paging
                                 // data around it.
@@ -95,6 +105,21 @@
     }
 
     /**
+     * Continues the search whose page arrived last, with the same terms and page size. After a
+     * failure it asks for the same page again. Wait for the view callback before calling it again,
+     * otherwise that page is requested twice.
+     *
+     * @return false if no page has arrived yet, in which case nothing is sent
+     */
+    public boolean loadNextPage() {
+        if(nextPageRequest == null){
+            return false;
+        }
+        nextPageRequest.run();
+        return true;
+    }
+
+    /**
      * Call when the view goes away; any callback still delivered afterwards finds view null and
      * does nothing.
      */
